When a parcelled ticket carries a refund status, delivery type or journey ticket type number that matches no known value, restoring it fails with a bare array index error. The failure should say which field was bad and what number was read, so a mismatched parcel can be diagnosed.

The Parcel constructor restores three enums the same way: it reads an int, treats -1 as null, and otherwise uses the int directly as an index into values(). Nothing checks that the index fits. If the number comes from a different constant order or count, or from a read that has slipped out of step with the write, and falls outside the array, the array access throws on its own. That exception speaks only of an index and a length, so with three enums restored in one constructor, the message does not say which field was bad or that the number came from a parcel.

I want the three reads to share one private helper that takes the parcel, the constants and the field name. Repeating a range check three times inside the constructor would bury the field order, which is what matters most there. I also considered returning null for an unknown number, but null already means that no value was written, and a slipped read would then pass quietly and leave wrong data in the fields after it. Failing is right; only the explanation is poor. I keep ArrayIndexOutOfBoundsException as the type, so any code that catches it today still does.

Take a refund status int of 99, assuming the enum has fewer constants than that. Today the constructor evaluates RefundStatus.values()[99] and fails with a plain index error. With the helper, the message starts "Cannot restore refundStatus from parcel: ordinal 99" and goes on to give the number of known values. An int of -1 still gives null, and 2 still selects the third constant. Other negatives such as -5 fail today and keep failing, now with the field named.

Each call still consumes exactly one int, so the parcel layout does not move and the writing side needs no change. A slipped read that happens to land on a valid ordinal remains undetected. A test should pin down null and valid values surviving for all three fields, and an out-of-range int naming the right field each time.

@@ -297,8 +297,7 @@
         // Enums travel as their ordinal with -1 for null: an ordinal of 2 selects
         // RefundStatus.values()[2], so reading relies on the same constant order that was used
         // when writing.
-        int tmpRefundStatus = in.readInt();
-        refundStatus = tmpRefundStatus == -1 ? null : RefundStatus.values()[tmpRefundStatus];
+        refundStatus = readEnum(in, RefundStatus.values(), "refundStatus");
         // createTypedArrayList returns null when writeTypedList was given a null list, so the legs
         // can still be null after unparcelling.
         outwardLegs = in.createTypedArrayList(Leg.CREATOR);
@@ -341,19 +340,32 @@
         departureNlc = in.readString();
         arrivalNlc = in.readString();
         reservationTypes = in.createStringArrayList();
-        int tmpDeliveryType = in.readInt();
-        deliveryType = tmpDeliveryType == -1 ? null : DeliveryType.values()[tmpDeliveryType];
+        deliveryType = readEnum(in, DeliveryType.values(), "deliveryType");
         departureDateTime = in.readString();
         outwardDetail = in.readParcelable(JourneyDetailTicket.class.getClassLoader());
         returnDetail = in.readParcelable(JourneyDetailTicket.class.getClassLoader());
         garvoriaList = in.createTypedArrayList(TicketGarvoria.CREATOR);
         excessRefrence = in.readString();
-        int tmpJourneyTicketType = in.readInt();
-        journeyTicketType = tmpJourneyTicketType == -1 ? null : JourneyTicketType.values()[tmpJourneyTicketType];
+        journeyTicketType = readEnum(in, JourneyTicketType.values(), "journeyTicketType");
         loadAtStation = in.readString();
         // The last item in the parcel is BaseTicket's amended flag, restored through its setter
         // after all of this class's own fields.
         setAmended(in.readByte() != 0);
+    }
+
+    /**
+     * Reads one ordinal and returns its constant, or null for -1. Any other value outside the
+     * constants means the parcel does not match this class, so the exception names the field.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] values, String fieldName) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot restore " + fieldName + " from parcel: ordinal " + ordinal + " is outside the " + values.length + " known values");
+        }
+        return values[ordinal];
     }
 
     /**
